The splash screen ignores whether it is actually on screen. Its one-second countdown starts in onCreate and keeps running after the user presses Home or switches apps. When it fires, it starts FirstActivity from the timer thread even though the splash is in the background. A configuration change such as rotation throws the countdown away and starts a fresh full second. The splash should count down only while it is in the foreground and continue with whatever time is left when the user comes back or the screen is recreated. The hand-over to FirstActivity should happen exactly once, on the UI thread.

Right now onCreate creates a Timer and schedules SplashTimerTask with a 1000 ms initial delay and a 100 ms period. SplashTimerTask calls navigateToFirstActivity on every tick. That method uses the timer field as its gate: if the field is non-null, it cancels the timer, nulls it, starts FirstActivity and finishes. onDestroy cancels and purges the timer if it is still there. Nothing touches the timer in between, so the countdown is tied to the activity's creation and destruction, not to whether the user can see it.

That causes two real problems. First, if the user presses Home 400 ms after launch, the activity is only paused and stopped, not destroyed. At the 1000 ms mark the timer thread still calls navigateToFirstActivity, which calls startActivity and finish while the app is in the background. Depending on the platform version, that can pull the task back to the front or land the user somewhere unexpected on return. Second, rotating the device 700 ms in destroys and recreates the activity. onDestroy cancels the old timer and the new onCreate schedules a fresh 1000 ms delay, so the user waits about 1.7 s instead of 1.0 s.

A third, quieter weakness is that navigateToFirstActivity runs on the Timer's own thread. It reads and writes the timer field there while onDestroy reads and writes it on the main thread, with no synchronisation. It also calls startActivity and finish off the UI thread. That tends to work, but it is not where activity lifecycle calls belong.

The fix I want ties the countdown to onResume and onPause. onCreate no longer schedules anything; it only restores the remaining delay from the saved instance state if there is one. onResume marks the splash as resumed and starts a timer whose initial delay is the time still left. onPause records how much of that delay has elapsed, keeps the rest, and stops the timer. With this, Home at 400 ms leaves 600 ms in the remainingDelay field. On return, onResume schedules SplashTimerTask with a 600 ms delay and then the 100 ms period, so the user sees the splash for the missing 600 ms and is then moved on.

To measure elapsed time I use SystemClock.elapsedRealtime, recorded in scheduledAt whenever the timer is started. It is monotonic and unaffected by the user changing the wall clock, which matters because a negative elapsed time would extend the splash. The remainder is clamped with Math.max at zero. Timer.schedule accepts a zero delay, so a pause that arrives right at the end still results in an immediate tick on resume.

Saving the remainder across recreation needs onSaveInstanceState. Its ordering relative to onPause is not guaranteed on older platform versions, so I do not rely on onPause having already updated remainingDelay. A small helper computes the current remainder from the live timer if one is running, or returns the stored value otherwise. Both onPause and onSaveInstanceState use it. For the rotation at 700 ms, the saved value is 300, onCreate restores it, onResume schedules the first tick after 300 ms, and the total stays about one second.

navigateToFirstActivity keeps its name, its package-private final signature and its no-argument form, because SplashTimerTask holds the activity and calls exactly that method. Its body changes. It now posts a Runnable with runOnUiThread and does all the work there. The Runnable returns early if navigation already happened, if the splash is not resumed, or if the activity is finishing. Otherwise it sets the navigated flag, stops the timer, starts FirstActivity and finishes. Because every check and every field update now happens on the main thread, the cross-thread access to timer goes away. The resumed check also means a tick that was already in flight when onPause cancelled the timer does nothing.

Since the timer is no longer the gate, I need the separate navigated flag. A 100 ms tick can fire before the first posted Runnable has run, so several Runnables may be queued. Only the first one navigates; the others see navigated and return. onResume also consults navigated, so a resume after navigation has begun does not start a new timer.

Cancel and purge logic now appears in three places: onPause, onDestroy and the navigation path. I pull it into a stopTimer helper that keeps the existing shape: cancel only when timerScheduled is true, then purge, then null the field. It also resets timerScheduled. A matching startTimer helper stops any previous timer first, so a double onResume can never leave two timers ticking. It then records scheduledAt, schedules the task and sets timerScheduled. onDestroy shrinks to super.onDestroy plus stopTimer.

I considered simply checking isFinishing or a visibility flag inside the current navigate method and leaving the timer running. That would stop the background launch, but the timer would keep ticking every 100 ms for as long as the app sits in the background, and the user would still wait a fresh second after rotation. Stopping the timer on pause is cheaper and gives the correct remaining time. I also considered a Handler with postDelayed instead of Timer. SplashTimerTask is a TimerTask subclass used elsewhere, though, and keeping the Timer keeps that class valid unchanged.

Some other things need updating with this. The header comment describes onCreate starting the timer and the timer being the navigation gate, so it has to describe the new lifecycle. The doc comment on navigateToFirstActivity is rewritten for the same reason. The magic numbers 1000L and 100L become named constants, because the delay is now referenced from both the field initialiser and the state restore. Shortcut creation stays in onCreate and is untouched, since it has nothing to do with the countdown. The fullscreen flag and setContentView order also stay as they are.

A test should pin down four behaviours. The first is that a Home press part-way through delays navigation until after the splash returns, by the remaining time. The second is that a recreation preserves the remaining delay through the saved Bundle rather than restarting at 1000. The third is that repeated ticks produce exactly one start of FirstActivity. The fourth is that a tick delivered while the activity is paused starts nothing. A Robolectric-style test driving the lifecycle and advancing the clock would cover these.

@@ -1,15 +1,18 @@
 /*
- * Full-screen splash that hands over to FirstActivity. onCreate starts a Timer that runs
- * SplashTimerTask after one second and then every 100 ms. On first launch it also broadcasts a
- * launcher request to add a home-screen shortcut. navigateToFirstActivity cancels and clears the
- * timer before starting FirstActivity, so only its first call navigates. onDestroy stops the timer
- * if the screen closes first.
+ * Full-screen splash that hands over to FirstActivity. While the splash is in the foreground a
+ * Timer runs SplashTimerTask after the remaining splash delay (one second in total) and then
+ * every 100 ms. onPause stops the timer and keeps the time still left, onResume starts it again
+ * with that remainder, and the remainder survives a configuration change. On first launch it also
+ * broadcasts a launcher request to add a home-screen shortcut. navigateToFirstActivity switches
+ * to the UI thread and starts FirstActivity only once and only while the splash is resumed.
+ * onDestroy stops the timer if the screen closes first.
  */
 package com.belretra.queers.start;
 
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.WindowManager;
 
 import com.belretra.queers.R;
@@ -18,20 +21,65 @@
 import java.util.Timer;
 
 public class SplashActivity extends CustomBackKeyActivity {
+	/** Total time the splash stays in the foreground before the first navigation attempt. */
+	private static final long SPLASH_DELAY_MS = 1000L;
+	/** Period of further navigation attempts until the timer is cancelled. */
+	private static final long RETRY_PERIOD_MS = 100L;
+	private static final String STATE_REMAINING_DELAY = "splash_remaining_delay";
+
 	private Timer timer;
 	private boolean timerScheduled = false;
+	private boolean resumed = false;
+	private boolean navigated = false;
+	private long remainingDelay = SPLASH_DELAY_MS;
+	private long scheduledAt = 0L;
 
 	/**
-	 * Only the first call acts because it sets timer to null. Later calls, and calls after
-	 * onDestroy, find null and do nothing.
+	 * Called from the timer thread. The navigation itself runs on the UI thread and happens only
+	 * once, and only while the splash is resumed. Calls that arrive after onPause or onDestroy do
+	 * nothing; the countdown continues when the splash is resumed.
 	 */
 	final void navigateToFirstActivity() {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (navigated || !resumed || isFinishing()) {
+					return;
+				}
+				navigated = true;
+				stopTimer();
+				startActivity(new Intent(SplashActivity.this, FirstActivity.class));
+				finish();
+			}
+		});
+	}
+
+	private void startTimer() {
+		stopTimer();
+		timer = new Timer();
+		scheduledAt = SystemClock.elapsedRealtime();
+		// First run after the remaining delay, then every RETRY_PERIOD_MS until cancelled.
+		timer.schedule(new SplashTimerTask(this), remainingDelay, RETRY_PERIOD_MS);
+		timerScheduled = true;
+	}
+
+	private void stopTimer() {
 		if (timer != null) {
-			timer.cancel();
+			if (timerScheduled == true) {
+				timer.cancel();
+			}
+			timer.purge();
 			timer = null;
-			startActivity(new Intent(this, FirstActivity.class));
-			finish();
 		}
+		timerScheduled = false;
+	}
+
+	private long currentRemainingDelay() {
+		if (timer == null) {
+			return remainingDelay;
+		}
+		long elapsed = SystemClock.elapsedRealtime() - scheduledAt;
+		return Math.max(0L, remainingDelay - elapsed);
 	}
 
 	private void createShortcut() {
@@ -79,26 +127,43 @@
                  WindowManager.LayoutParams.FLAG_FULLSCREEN);
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.splash);
-		timer = new Timer();
-		// First run after 1000 ms, then every 100 ms until the timer is cancelled.
-		timer.schedule(new SplashTimerTask(this), 1000L, 100L);
-
-		timerScheduled = true;
+		// Continue a countdown interrupted by a configuration change instead of starting the
+		// full delay again. The timer itself is started in onResume.
+		if (savedInstanceState != null) {
+			remainingDelay = savedInstanceState.getLong(STATE_REMAINING_DELAY, SPLASH_DELAY_MS);
+		}
 		
 		createShortcut();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		resumed = true;
+		if (!navigated) {
+			startTimer();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		// Keep the time still left so the countdown continues from there on resume.
+		resumed = false;
+		remainingDelay = currentRemainingDelay();
+		stopTimer();
+		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_REMAINING_DELAY, currentRemainingDelay());
 	}
 
 	 @Override
 	protected void onDestroy() {
 	  super.onDestroy();
-	  // Cancel and purge stop the timer thread when the activity is destroyed before navigation
-	  // has cleared the timer.
-	  if (timer != null) {
-	   if (timerScheduled == true) {
-	    timer.cancel();
-	   }
-	   timer.purge();
-	   timer = null;
-	  }
+	  // Stop the timer thread when the activity is destroyed before navigation has cleared it.
+	  stopTimer();
 	 }
 }
